The local song list never shows who sings a track. The scan only asks the media store for display name, file path and duration, so every row's singer line stays blank. The song handed to the player screen and to the playback service also carries no singer, even when the file's tags name one. The list should show the artist the media store knows for each track. Tracks with no artist tag should keep an empty singer line rather than the store's "unknown" placeholder, so people can tell songs apart by more than file name.

Today `projection` lists `Media.DISPLAY_NAME`, `Media.DATA` and `Media.DURATION`, and `ScanTask.doInBackground` builds each `MusicData` from those three columns. The comment above the constructor call says singer, lyric and image URLs stay null, "so rows show no singer". The adapter still sets `holder.tv_singer` from `musicData.singer`, so the row layout already has a singer line. It just always receives null. The gap is the query, not the display.

The media store keeps the artist per track in `Media.ARTIST`, so the fix starts in `projection`. The comment on `uri` says that any column `doInBackground` reads must also be listed in `projection`, so the new column goes into that array rather than into a separate query. One query per scan is kept.

There is a catch. For files without an artist tag, the media store does not leave the column empty. It fills it with `MediaStore.UNKNOWN_STRING`. Copying the column straight into `singer` would put that placeholder on many rows, which reads worse than a blank line. I will read the column through a small private method beside `setTime`. It returns null for a missing column, a null or blank value, or the placeholder, and otherwise returns the trimmed artist. Checking `getColumnIndex` for a negative result costs little and keeps the scan from failing on a provider that drops the column. Using `MediaStore.UNKNOWN_STRING` instead of a hand-typed literal needs an import of `android.provider.MediaStore` next to the existing `Media` import.

For setting the value, I could pass the artist through the `MusicData` constructor. I do not know which of its null arguments, if any, is the singer, and guessing the order could put the artist into a URL field. The adapter already reads `musicData.singer` as a plain field, so I keep the constructor call exactly as it is and assign `singer` right after it. Any value the constructor put there was null in this call anyway.

Examples, using `ScanTask`. A row whose artist column holds "Adele": under the present code the `MusicData` has a null singer and the row shows name and time with an empty singer line. Under the new code `singer` is "Adele" and `tv_singer` shows it. A row whose artist column holds the media store's unknown placeholder: the present code gives null, and the new code also gives null, so that row looks the same as before. A value like "  Adele " becomes "Adele", and one made only of spaces becomes null.

Beyond the list, callers will notice that the same `MusicData` objects flow on. `onItemClick` puts the tapped one under the "music" extra for the player screen, and both `onPostExecute` and `onServiceConnected` hand the shared list to `MediaBinder.setMusicData`. So the player and the service now see a singer where they used to see null. They probably already handle a non-null singer, because the online path presumably fills it. That is still worth checking in the player screen. Nothing else changes: the row count, the ordering, the duration parsing and the empty-cursor handling stay as written.

Some comments become false and need updating. The header says the scan queries "name, path and duration", and the comment before the constructor says rows show no singer. Both are reworded to mention the artist. The `uri` comment stays true because the new column is listed in `projection`.

A test should pin down the artist mapping with a cursor or fake provider that returns three rows: a real artist, the `MediaStore.UNKNOWN_STRING` placeholder, and an empty string. The expected singers are the artist, null and null. The existing check that the fragment starts this activity is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the audio files the media store knows about and hands them to the playback service.
- * onCreate starts ScanTask, which queries name, path and duration off the main thread and fills
+ * onCreate starts ScanTask, which queries name, path, duration and artist off the main thread and fills
  * musicDatas, and onPostExecute then shows the list. onStart starts and binds MediaService, and
  * the list reaches the binder whether the bind or the scan finishes first. Tapping a row plays
  * that index through the binder, marks playback as local in AppState and opens MusicPlayerActivity
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +43,8 @@
     private ListView mLv_local;
     private View mWaitBar;
     //设置需要查询表的字段数组
-    private String[] projection = { Media.DISPLAY_NAME, Media.DATA, Media.DURATION
+    private String[] projection = { Media.DISPLAY_NAME, Media.DATA, Media.DURATION,
+            Media.ARTIST
     };
     private MediaBinder mMediaBinder;
     /**
@@ -190,6 +192,29 @@
     }
 
     /**
+     * @function 读取歌手
+     * Reads the artist column of the cursor's current row. The media store fills tracks without
+     * an artist tag with MediaStore.UNKNOWN_STRING; that placeholder and blank values count as no
+     * singer, so such rows keep an empty singer line instead of showing the placeholder.
+     * @param cursor positioned on a row queried with projection
+     * @return the trimmed artist, or null when the row names none
+     */
+    private String readArtist(Cursor cursor) {
+        int column = cursor.getColumnIndex(Media.ARTIST);
+        if (column < 0) {
+            return null;
+        }
+        String artist = cursor.getString(column);
+        if (artist != null) {
+            artist = artist.trim();
+        }
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
      * Returns the field musicDatas itself, not a copy, so onPostExecute and the adapter see the
      * rows added here.
      */
@@ -223,10 +248,12 @@
                 // counts as 0. A value that is not an integer throws NumberFormatException here.
                 int music_time = TextUtils.isEmpty(duration) ? 0 : Integer.valueOf(duration);
 
-                // Only name, duration and path come from the media store; singer, lyric and image
-                // URLs stay null, so rows show no singer.
+                // Name, duration and path go through the constructor; singer comes from the
+                // artist column and stays null when the media store names none. Lyric and image
+                // URLs stay null.
                 MusicData musicData = new MusicData(null, musicname,
                         music_time, null, null, music_url);
+                musicData.singer = readArtist(cursor);
                 musicDatas.add(musicData);
                 hasRow = cursor.moveToNext();
             }
